The cloud path test and the cloud grass test both open with the same setup and check: ground under a plant, a bounded run of ticks, an assert that the plant is no cover, then a smooth cloud stone cover. Each copy must be kept in step separately. The shared step should live in one place, with both tests keeping every check they make today.

Both aCloudPathUnderAListedMaterialTurnsIntoACloudBlockAtOnce and cloudGrassTurnsBackIntoACloudBlockOnlyWhenCovered follow the same five steps. They set the ground block at pos and put Plant1Block on the block above. They call tickWhile with that ground block for 100 ticks and assertSame that the ground is unchanged. Then they place CloudSmoothStoneBlock above. Only the ground block differs, and even the comments say the same thing in slightly different words. If the "plant is not cover" rule, the plant used or the tick bound ever changes, both copies have to be changed together.

I want a private helper that takes the ground block and does those five steps, next to tickWhile. Each test then calls it and keeps only what is its own: the path test does a single randomTick and expects CloudBlockBlock, and the grass test runs tickWhile for up to 100 ticks and expects CloudBlockBlock. I could instead change tickWhile so it returns the block left at the position, which would fold every tickWhile and assertSame pair into one line. That touches call sites all over the file, though, and leaves the repeated setup in place. The duplication that matters is this shared check, not the pairing of tick and assert.

The helper works on pos, as both tests already do, so nothing about positions changes. The assert stays inside the helper, so neither test loses its check that a plant does not count as cover. The two comments about the plant merge into one comment in the helper that speaks of the ground in general. The odds comment and the single-tick comment stay with their tests because they describe what follows the cover.

For CloudPathBlock, the current lines set the path and the plant, tick up to 100 times, assert CloudPathBlock, and place smooth stone. The helper called with CloudPathBlock.block runs exactly that sequence, and then one randomTick must give CloudBlockBlock. For CloudGrassBlockBlock the helper runs the same steps with the grass as ground and asserts CloudGrassBlockBlock. After that the existing 100-tick loop must reach CloudBlockBlock.

@@ -32,14 +32,22 @@
 			world.randomTick(at);
 	}
 
+	/**
+	 * Puts ground at pos under a plant, checks that 100 random ticks leave it as it is, and then
+	 * covers it with smooth cloud stone.
+	 */
+	private void checkPlantIsNoCoverThenCover(Block ground) {
+		set(pos, ground);
+		set(pos.func_177984_a(), Plant1Block.block);
+		// A plant on top is not a covering material, so 100 ticks leave the ground as it is.
+		tickWhile(pos, ground, 100);
+		assertSame(ground, block(pos));
+		set(pos.func_177984_a(), CloudSmoothStoneBlock.block);
+	}
+
 	@Test
 	void aCloudPathUnderAListedMaterialTurnsIntoACloudBlockAtOnce() {
-		set(pos, CloudPathBlock.block);
-		set(pos.func_177984_a(), Plant1Block.block);
-		// A plant on top is not a covering material, so 100 ticks leave the path as it is.
-		tickWhile(pos, CloudPathBlock.block, 100);
-		assertSame(CloudPathBlock.block, block(pos));
-		set(pos.func_177984_a(), CloudSmoothStoneBlock.block);
+		checkPlantIsNoCoverThenCover(CloudPathBlock.block);
 		// Under smooth cloud stone a single tick is enough, as this change is not left to chance.
 		world.randomTick(pos);
 		assertSame(CloudBlockBlock.block, block(pos));
@@ -86,12 +94,7 @@
 
 	@Test
 	void cloudGrassTurnsBackIntoACloudBlockOnlyWhenCovered() {
-		set(pos, CloudGrassBlockBlock.block);
-		set(pos.func_177984_a(), Plant1Block.block);
-		tickWhile(pos, CloudGrassBlockBlock.block, 100);
-		// A plant does not count as cover, so the grass under it survives 100 ticks.
-		assertSame(CloudGrassBlockBlock.block, block(pos));
-		set(pos.func_177984_a(), CloudSmoothStoneBlock.block);
+		checkPlantIsNoCoverThenCover(CloudGrassBlockBlock.block);
 		// Half the ticks turn it; 100 ticks all miss once in about 10^30 runs.
 		tickWhile(pos, CloudGrassBlockBlock.block, 100);
 		assertSame(CloudBlockBlock.block, block(pos));
